When a row for item_master_list does not fit its binding because of a wrong view class, the failure is hard to trace. A mistyped child view ends in a bare cast error that never says which id is at fault. A wrong root is only discovered after all the lookups, so it can be hidden behind a complaint about a missing view. Binding should name the offending id, or state the expected and actual root class, and should report a wrong root before anything else. Both cases should still surface as ClassCastException, and rows that bind today must keep binding.

bind walks through the ids, assigns each result of findChildViewById to a typed local, and leaves the labelled block with a break when a lookup returns null. That path is well served, because id still holds the failing id and getResourceName turns it into a readable name. A view that exists but has the wrong class gets no such care. The comment above the tvTeacherIntroduction lookup says as much: the generic cast fails with ClassCastException right at the assignment, and the exception leaves bind as the runtime made it.

That exception normally names two classes, but not the id. The row has two rounded image views and four text views in only two font styles, so the same pair of classes can fit more than one field. Whoever reads the trace has to map a line number back to a lookup, although bind knows the id at that very moment.

The root has a related problem. It is only cast in the return statement, after every lookup has succeeded. If someone passes a row with another root, the first symptom is often a missing child, which sends the reader looking for an id when the real mistake is the layout. I want the root checked first. This does change which error wins when the root is wrong and a view is missing too: today the missing view is reported, and afterwards it is the root. I consider that the more useful answer, and the task asks for it.

For the children I make the labelled block a labelled try with a single catch for ClassCastException. A break out of a labelled try works just as it does out of a plain block, so the missing-view path and its wording stay as they are. The alternative is a helper that takes the expected class and checks it explicitly, but it would touch every lookup and state each type twice. One catch covers all the assignments because they share id, which is set before each search.

Two details follow from that choice. The compiler does not treat id as assigned inside the catch unless it has a value before the try, so it starts as View.NO_ID; no lookup runs with that value, since the first statement in the block replaces it. The cast of the root also sits inside the try, and if it could fail there the catch would blame whichever id was looked up last. The check at the top rules that out, and the comment beside the cast should now say so.

Take a row whose first_info_text is a plain android.widget.TextView. Under the present lines the assignment throws a ClassCastException with the runtime's text about the two classes and nothing about first_info_text. Under the new lines the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/first_info_text, and puts the runtime's text in brackets. Now take a FrameLayout root without a tag_text view. Today that is reported as a missing tag_text; afterwards it is a ClassCastException saying that the root of item_master_list must be the RConstraintLayout class but is android.widget.FrameLayout.

The exception type stays ClassCastException in both cases, so code that catches it keeps working. That class has no constructor taking a cause, so I attach the original through initCause and its stack trace survives. A null root still ends in a NullPointerException, because the instanceof test is false for null and getClass is then called on it. MasterItemAdapter builds its binding through the public constructor with views it supplies itself, so it neither gains from this nor is affected by it.

A test should pin down four things: a correct row binds, a mistyped child gives a message containing its id name and keeps the cause, a wrong root is reported even when children are missing too, and a missing child under a correct root still takes the existing path. The tests probably need real Android resources, since the messages depend on getResourceName.

@@ -1,7 +1,9 @@
 /*
  * Binds item_master_list, a list row with an RConstraintLayout root, two rounded image views and
  * four text views in two font styles. inflate creates the row and calls bind. bind resolves the
- * six ids in a fixed order and builds the binding only when every view is present. The field names
+ * six ids in a fixed order and builds the binding only when every view is present and the root and
+ * all views have the expected classes. Otherwise it throws an exception that names the id at fault,
+ * or the class of the root when the root is wrong. The field names
  * come from the constructor parameters, while the ids come from the lookups in bind, so each field
  * receives whichever view its matching lookup returned.
  */
@@ -86,12 +88,26 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated row.
+   *
+   * @throws ClassCastException if the root is not an RConstraintLayout, or if a view found under
+   *     one of the ids does not have the class of its field
+   * @throws NullPointerException if one of the views is missing
+   */
   @NonNull
   public static ItemMasterListBinding bind(@NonNull View rootView) {
-    int id;
+    // The root is checked before the lookups. A wrong root usually means a wrong layout, and a
+    // missing view would then only be a symptom of that.
+    if (!(rootView instanceof RConstraintLayout)) {
+      throw new ClassCastException("Root of item_master_list must be "
+          + RConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    // The start value is never searched for. It only makes id readable in the catch below.
+    int id = View.NO_ID;
     // Each lookup sets id before searching. The first lookup that returns null breaks out with
-    // that id kept for the message below.
-    missingId: {
+    // that id kept for the message at the end. A view of the wrong class ends in the catch.
+    missingId: try {
       id = R.id.tag_text;
       RadiusImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatar == null) {
@@ -118,7 +134,8 @@
 
       id = R.id.first_info_text;
       // The declared type is checked at compile time only. If the view found has another class,
-      // the generic findChildViewById cast fails with ClassCastException at this assignment.
+      // the generic findChildViewById cast fails with ClassCastException at this assignment, and
+      // the catch below adds the name of the id. The same holds for the other lookups.
       CustomGothamMediumTextView tvTeacherIntroduction = ViewBindings.findChildViewById(rootView,
           id);
       if (tvTeacherIntroduction == null) {
@@ -131,9 +148,16 @@
         break missingId;
       }
 
-      // The cast requires the row root to be an RConstraintLayout.
+      // The root was checked at the top, so this cast cannot fail and end in the catch below.
       return new ItemMasterListBinding((RConstraintLayout) rootView, ivAvatar, ivCover, tvPlanInfo,
           tvPlanName, tvTeacherIntroduction, tvTeacherName);
+    } catch (ClassCastException e) {
+      // id is still the one whose view did not fit its variable. The message of e normally names
+      // the actual and the expected class.
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. getResourceName renders the failing id as a readable name for
     // the exception.
